Right after startup, a sheet's show request fails with the unavailability error whenever the add-in's show-grid method has not been announced yet, even if the add-in is about to appear a moment later. Availability only becomes true through an asynchronous method-added notification, so callers race against discovery and have to build their own retry loops. Show should instead wait a bounded time for the add-in to become available and then proceed, failing only if it never shows up. Users who want the old fail-fast behaviour should be able to opt out.

Today `Peer.show` schedules a task on the scheduler, and the first thing that task does is check `state.available`. If the flag is false it throws a `GlueException` inside the try block, and the catch completes the returned future exceptionally. The flag is set only in `processMethodAdded`, which `start` schedules when the interop method subscriber reports the show-grid method. That report arrives asynchronously, after the program has already been wired up.

The glue setup creates the pad with the interop and the context scheduler and calls `start()` straight away. So any code that creates a sheet and shows it soon after the glue comes up is racing the method-discovery callback. If the callback has not been scheduled and run yet, the show fails, even though the add-in is present and would be usable a moment later. A caller cannot tell a real absence from a discovery delay, and the only workaround is to subscribe to status and retry by hand.

What I want is for a show issued while the pad is unavailable to be held back and run once availability turns true, with a time limit so it cannot hang forever when the add-in is genuinely not running. A zero limit should keep exactly today's behaviour for anyone who relies on failing fast.

The code itself suggests another approach: the status subscription. A show could subscribe through `State.subscribe` and act on the first `true`. But that machinery goes through `EventSupport` and returns an `AsynchronousCloseable` that would have to be closed from inside its own callback, plus a separate timer to close it on timeout. A plain list of waiting requests owned by `State` is simpler. It is touched only on the scheduler like the rest of the state, and `processMethodAdded` already has the exact moment when the list should be drained.

To be able to defer a show, its body has to be callable later. I turn the existing lambda into a `Runnable` named `attempt`, keeping the try/catch body and its indentation as they are. The scheduled task then decides: if `state.available` is true, or the timeout is zero, it runs `attempt` at once. Otherwise it hands `attempt` and the future to a new `State.deferShow`. The availability check inside `attempt` stays. That is what produces the familiar error in the fail-fast case, and it is harmless once the flush runs, because the flag is already true by then.

`deferShow` wraps the pair in a small `PendingShow` holder and appends it to `pendingShows`. It then schedules a timeout task on the same scheduler with `showTimeout`. When that task fires, it removes the holder from the list. Only if the removal succeeds, meaning the request is still waiting, does it fail the future, with a `GlueException` that names the timeout. If the flush has already taken the request, the removal finds nothing and the timeout does nothing. `PendingShow` does not override equals, so `remove` matches by identity, which is what I need.

Reactor's `Scheduler.schedule(Runnable, long, TimeUnit)` probably throws `RejectedExecutionException` on schedulers that are not time-capable. The context scheduler is likely time-capable, but I still catch that exception. In that case the holder is taken out of the list again and `attempt` runs immediately, which fails with the old unavailability error. A request should never wait without a bound just because no timer is available.

In `processMethodAdded`, after setting the flag and emitting the status event, I copy the pending list, clear it, and run each attempt in request order. Copying first keeps the iteration safe even if an attempt somehow touched the list. Each attempt catches its own exceptions, so one bad request cannot stop the others. I skip holders whose future is already done, which covers a caller that cancelled the returned future while it was waiting. `processMethodRemoved` needs no change. Requests only wait while the pad is unavailable, and every arrival of the method drains them, so the list is always empty when the method is removed. Shows already in flight fail through the invocation's `exceptionally` path, as before.

The timeout has to be configurable. The existing two-argument constructor now delegates to a new three-argument one with `DEFAULT_SHOW_TIMEOUT`, which I set to ten seconds: long enough to cover discovery at startup, and short enough that a missing add-in is reported reasonably soon. The glue setup keeps compiling against the two-argument constructor and gets the waiting behaviour. That is the change in behaviour the task asks for. The new constructor rejects a null timeout through `Check.notNull` and a negative one with an `IllegalArgumentException`, and zero means fail at once.

The imports grow by `Duration`, `ArrayList`, `RejectedExecutionException` and `TimeUnit`. The class header comment says show fails while the pad is unavailable, which is no longer true, so I rewrite that sentence. The javadoc on `show` gets a sentence about waiting. The comment in the catch block, about covering the unavailability check, stays accurate, because that path is still taken with a zero timeout or without a timer.

Two examples. A sheet created and shown right after `start()`, with the method-added callback arriving about 200 ms later: today the future fails immediately with the unavailability `GlueException`. With the new lines the request sits in `pendingShows`. When `processMethodAdded` runs, it invokes the show-grid method, and the future completes with null once the reply's success value parses as true. Later the timeout task finds nothing to remove and does nothing. The same show with no add-in at all: today it fails at once, and now it fails after ten seconds with "spreadsheet add-in did not become available within PT10S". A pad built with `Duration.ZERO` fails at once exactly as today.

Some ordering questions need care. Subscribers to status see `true` before the deferred shows start, because the emit comes first in `processMethodAdded`. A show issued while pending requests exist but after availability has turned true runs directly. It cannot overtake the waiting ones, because the flush happens in the same scheduler task that sets the flag. All of this assumes the scheduler runs tasks one at a time, which the existing state handling already depends on.

Tests should pin down several things: a show before method-added completes after the add-in appears; a show with no add-in fails after the timeout with the new message; a zero timeout fails immediately with the old error; a cancelled pending show is not invoked when the add-in appears; several pending shows run in request order; and a negative timeout is rejected by the constructor.

@@ -5,7 +5,8 @@
  * ExcelSheet under a random id, and Peer.show sends that sheet's contents through the show-grid
  * method. Changes to the shared State (availability flag, sheet map, status subscriptions) are run
  * through the given scheduler. Until start sees the show-grid method added, the pad counts as
- * unavailable and show fails.
+ * unavailable; show then waits for the method to appear for a bounded time and fails only if it
+ * does not appear in time, or at once if that time is zero.
  */
 package com.ixrevel.glue.internal.excel;
 
@@ -24,6 +25,8 @@
 import com.ixrevel.glue.office.spreadsheets.Spreadsheets;
 import com.ixrevel.glue.office.spreadsheets.ValidationError;
 
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,6 +35,8 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -62,9 +67,26 @@
     private final Scheduler scheduler;
     private final State state = new State();
 
+    /**
+     * How long a show issued while the add-in is unavailable waits for it by default.
+     */
+    static final Duration DEFAULT_SHOW_TIMEOUT = Duration.ofSeconds(10);
+
+    private final Duration showTimeout;
+
     public ExcelPad(final Interop interop, final Scheduler scheduler) {
+        this(interop, scheduler, DEFAULT_SHOW_TIMEOUT);
+    }
+
+    /**
+     * showTimeout bounds how long show waits for the add-in to become available; zero makes show
+     * fail at once while the add-in is unavailable.
+     */
+    public ExcelPad(final Interop interop, final Scheduler scheduler, final Duration showTimeout) {
         this.interop = Check.notNull(interop, "interop");
         this.scheduler = Check.notNull(scheduler, "scheduler");
+        this.showTimeout = Check.notNull(showTimeout, "showTimeout");
+        if (showTimeout.isNegative()) throw new IllegalArgumentException("showTimeout must not be negative");
     }
 
     public void start() {
@@ -118,6 +140,19 @@
         }
     }
 
+    /**
+     * A show request waiting for the add-in to become available, with the future it completes.
+     */
+    static final class PendingShow {
+        final Runnable attempt;
+        final CompletableFuture<?> future;
+
+        PendingShow(final Runnable attempt, final CompletableFuture<?> future) {
+            this.attempt = attempt;
+            this.future = future;
+        }
+    }
+
     final class State {
 
         /**
@@ -126,17 +161,55 @@
         boolean available = false;
         final EventSupport<ExcelPad, StatusEvent> event = new EventSupport<>(ReifiedType.of(StatusEvent.class));
         final Map<String, ExcelSheet> sheets = new LinkedHashMap<>();
+        /**
+         * Show requests made while unavailable, in request order; drained when the show-grid
+         * method is added.
+         */
+        final List<PendingShow> pendingShows = new ArrayList<>();
 
         void processMethodAdded() {
             log.debug("ExcelPad is now available");
             this.available = true;
             this.event.emit(new StatusEvent(ExcelPad.this, true));
+            // Shows that arrived while the add-in was unavailable are attempted now, in the order
+            // they were requested; those already timed out or cancelled are skipped.
+            if (!this.pendingShows.isEmpty()) {
+                final List<PendingShow> ready = new ArrayList<>(this.pendingShows);
+                this.pendingShows.clear();
+                log.debug("resuming {} pending show request(s)", ready.size());
+                for (final PendingShow pending : ready) {
+                    if (!pending.future.isDone()) {
+                        pending.attempt.run();
+                    }
+                }
+            }
         }
 
         void processMethodRemoved() {
             log.debug("ExcelPad is not available");
             this.available = false;
             this.event.emit(new StatusEvent(ExcelPad.this, false));
+        }
+
+        /**
+         * Holds a show back until the add-in appears, failing it if that does not happen within
+         * showTimeout.
+         */
+        void deferShow(final Runnable attempt, final CompletableFuture<?> future) {
+            final PendingShow pending = new PendingShow(attempt, future);
+            log.debug("ExcelPad not available yet, holding show request for up to {}", showTimeout);
+            this.pendingShows.add(pending);
+            try {
+                scheduler.schedule(() -> {
+                    if (this.pendingShows.remove(pending)) {
+                        future.completeExceptionally(new GlueException("spreadsheet add-in did not become available within " + showTimeout));
+                    }
+                }, showTimeout.toMillis(), TimeUnit.MILLISECONDS);
+            } catch (final RejectedExecutionException ex) {
+                // Without a timer the request could wait forever, so it fails at once as before.
+                this.pendingShows.remove(pending);
+                attempt.run();
+            }
         }
 
         /**
@@ -228,11 +301,12 @@
 
         /**
          * The returned future completes with null on success and exceptionally otherwise; the work
-         * itself runs on the scheduler.
+         * itself runs on the scheduler. While the add-in is unavailable the request waits up to
+         * showTimeout for it to appear before failing.
          */
         public CompletionStage<?> show(final Consumer<? super MapShowGridArgsBuilder> args) {
             final CompletableFuture<?> future = new CompletableFuture<>();
-            scheduler.schedule(() -> {
+            final Runnable attempt = () -> {
                 try {
                     if (!state.available) throw new GlueException("Excel with Tick42 Add-in may not be running");
                     final ExcelSheet sheet = state.sheets.get(this.sheetId);
@@ -263,6 +337,15 @@
                     // callback or by building the arguments.
                     future.completeExceptionally(ex);
                 }
+            };
+            scheduler.schedule(() -> {
+                // While the add-in is unavailable the attempt is held back instead of failing,
+                // unless waiting is disabled with a zero timeout.
+                if (state.available || showTimeout.isZero()) {
+                    attempt.run();
+                } else {
+                    state.deferShow(attempt, future);
+                }
             });
             return future;
         }
